The world-clock rows go stale. Each row's time, AM/PM mark and difference are worked out only when the row is bound. While the list sits on screen, nothing asks for a rebind when the minute changes or when the device clock or time zone changes. A user who leaves the clock tab open sees old times until they scroll or the data is requeried.

The rows should keep showing the current time for as long as the list is visible. The owning view should be able to start and stop this so nothing keeps running in the background.

Today the adapter's only route to the screen is bindView. For each row it reads gmt_diff, summer_time_enable, clock_mode and timezone_id from the cursor. It hands them, with the row's views, to the shared ClockUIDataController through setDateTime. That controller probably computes the city's time from the device's current time at that moment and writes it into mClockTimeView, mClockAmPmView, mClockDiffTimeView and the analog clock. After that call, nothing touches those views again until the ListView decides to rebind the row.

So the adapter does not know time passes. A row bound at 10:59 keeps saying 10:59 at 11:05 as long as it stays on screen. Scrolling it away and back, or a requery of the cursor, is the only thing that refreshes it. The same holds when the user changes the system clock, or when the device's own time zone changes. The computed local times, and probably the shown difference, are then wrong until the next bind.

CursorAdapter already has the hook that makes visible rows rebind: notifyDataSetChanged. What is missing is something that calls it at the right moments. Android tells interested code about those moments through three broadcasts. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. TIME_TICK is only delivered to receivers registered at runtime, which suits an adapter that should listen only while its list is showing.

I keep this inside the adapter, not inside each owner. Two MainTabClockView classes construct the adapter in the same way, passing a null cursor, autoRequery true, the font manager and themselves as the callback. A receiver in each of them would mean writing the same filter and refresh logic twice. The adapter is the thing that knows its rows display time, so it owns the receiver. It exposes a start and a stop call that the owners invoke from their lifecycle, plus a query for whether updates are running. The constructor signature stays the same, so both existing construction lines compile and behave as before. Updates simply do not run until an owner starts them. Wiring those calls into the two owners is follow-up work outside this class.

I considered a Handler posting itself every sixty seconds. It would drift relative to the real minute boundary, so a row could show 10:59 for most of the first second of 11:00 or longer. It would also miss manual clock and time-zone changes entirely. The broadcasts fire on the boundary and cover the change cases, so they are the better fit.

The receiver is a final field created once with the adapter. A boolean tracks whether it is registered. Starting twice must not register twice, and stopping when not registered must not reach unregisterReceiver, which throws IllegalArgumentException for an unknown receiver. Both methods therefore return early based on that flag. Registration goes through mContext, the same context the adapter already uses for resources and the locale check. If an owner forgets to stop while that context is an activity, the platform's leaked-receiver warning points straight at the omission.

Starting also triggers one immediate refresh. If the owner was paused for ten minutes, waiting up to another minute for the first tick would show times that are eleven minutes old. The refresh itself checks getCursor: with no cursor, or a closed one, there is nothing bound and it returns without notifying. That matters because both owners build the adapter with a null cursor. A start that comes before the first query must be harmless. The receiver also compares the action against the three it registered for, so an unexpected intent does nothing.

Per-minute rebinding makes bindView's cost matter more than before. Each bind currently sets four typefaces on every row: SkpGo for the AM/PM, difference and name views, and LatoReguler for the time view. These come from mAlarmFontManager and never depend on the row's data. Re-applying them to every visible row every minute is pure waste. I move that block into newView, right after the holder's views are found. Each inflated view gets its fonts once, and recycled views keep them, because nothing else in bindView sets a typeface. The background colour, city name and settings listener stay in bindView because they do depend on the row or are already set in both branches.

Rebinding from the receiver goes through the unchanged bindView. So the minicard background, the Korean or English city name chosen by LocaleUtil.isKorea, and the settings listener carrying cursor.getPosition() all come out the same as on a scroll-triggered bind. Only the time-dependent output from setDateTime actually changes between ticks. The one ClockUIDataController instance is still reused for all of these binds. I adjust its field comment to say it also serves the periodic rebinds, and extend the class header to describe the refresh and the owner's duty to start and stop it.

Take a concrete case. The list shows a row bound at 10:59 with a given gmt_diff and clock_mode 0 or 1, whichever mode it has. Under the present code, at 11:00, 11:01 and onwards the row keeps its 10:59-based text until something rebinds it. With the new code, after start, TIME_TICK arrives at 11:00 and refreshTimes finds a live cursor. notifyDataSetChanged makes the ListView call bindView for each visible row, and setDateTime recomputes from 11:00. At 11:05 the row shows the 11:05-based time. If the user then moves the device from one zone to another, ACTION_TIMEZONE_CHANGED triggers the same rebind at once rather than on the next minute.

A second case is the owner's lifecycle. Say the owner starts updates in onResume and stops them in onPause. After a pause the flag is false and no receiver is registered, so no rebinding happens in the background. Calling stop a second time returns immediately instead of throwing. Resuming registers again and refreshes at once. The initial state, with a null cursor and updates never started, behaves exactly like today.

A test should pin down several things. Starting twice registers only once, and stopping twice does not throw. The query reflects the state after each call. Delivering ACTION_TIME_TICK while a cursor is set causes one data-set notification, while delivering it with a null or closed cursor causes none. After start, an unrelated action causes no notification. Binding a recycled view still shows the typefaces set in newView.

@@ -5,10 +5,16 @@
  * and hands the views, together with gmt_diff, the summer-time flag, the clock mode and the
  * time-zone id, to a ClockUIDataController that fills in the time display. A tap on the settings
  * area reports the row's cursor position to the callback given at construction.
+ * While time updates are started, the visible rows are rebound on every minute tick and whenever
+ * the device time or time zone changes, so the shown times stay current. The owner starts the
+ * updates when the list becomes visible and stops them when it is hidden.
  */
 package com.cysanix.card.alarm.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +40,27 @@
     private Context mContext;
     private AlarmFontManager mAlarmFontManager;
     /**
-     * One controller is created per adapter and reused for every row it binds.
+     * One controller is created per adapter and reused for every row it binds, including the
+     * rebinds caused by time updates.
      */
     private ClockUIDataController mClockUIDataController;
     private OnCustomClickListener mCallback;
+    /**
+     * Receives the minute tick and clock/time-zone changes while time updates are running, so the
+     * bound rows show the current time instead of the time of their last bind.
+     */
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                refreshTimes();
+            }
+        }
+    };
+    private boolean mTimeUpdatesRunning = false;
 
     public ClockAdapter(Context context, Cursor c, boolean autoRequery,
                         AlarmFontManager alarmFontManager,
@@ -98,12 +121,6 @@
         }
         holder.mClockNameView.setText(cityname);
 
-        // 폰트
-        holder.mClockAmPmView.setTypeface(mAlarmFontManager.getFontSkpGo());
-        holder.mClockTimeView.setTypeface(mAlarmFontManager.getFontLatoReguler());
-        holder.mClockDiffTimeView.setTypeface(mAlarmFontManager.getFontSkpGo());
-        holder.mClockNameView.setTypeface(mAlarmFontManager.getFontSkpGo());
-
         // 세팅 버튼
         holder.mClockSettingView.setOnClickListener(new CustomOnClickListener(mCallback, cursor.getPosition()));
     }
@@ -124,9 +141,61 @@
         holder.mAnalogClockView = (AnalogClockView) view.findViewById(R.id.fullcard_clock_analogclockview);
         holder.mClockSettingView = (FrameLayout) view.findViewById(R.id.fullcard_clock_setting_menu_layout);
 
+        // 폰트 (set once per inflated view; rows are rebound every minute while time updates run)
+        holder.mClockAmPmView.setTypeface(mAlarmFontManager.getFontSkpGo());
+        holder.mClockTimeView.setTypeface(mAlarmFontManager.getFontLatoReguler());
+        holder.mClockDiffTimeView.setTypeface(mAlarmFontManager.getFontSkpGo());
+        holder.mClockNameView.setTypeface(mAlarmFontManager.getFontSkpGo());
+
         view.setTag(holder);
 
         return view;
+    }
+
+    /**
+     * Starts rebinding the rows once a minute and whenever the device time or time zone changes.
+     * Call when the list becomes visible and pair with stopTimeUpdates. Calling it again while
+     * already running does nothing.
+     */
+    public void startTimeUpdates() {
+        if (mTimeUpdatesRunning) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mTimeChangedReceiver, filter);
+        mTimeUpdatesRunning = true;
+
+        // Time may have passed while updates were stopped.
+        refreshTimes();
+    }
+
+    /**
+     * Stops the time updates started by startTimeUpdates. Calling it while not running does nothing.
+     */
+    public void stopTimeUpdates() {
+        if (!mTimeUpdatesRunning) {
+            return;
+        }
+        mContext.unregisterReceiver(mTimeChangedReceiver);
+        mTimeUpdatesRunning = false;
+    }
+
+    public boolean isTimeUpdating() {
+        return mTimeUpdatesRunning;
+    }
+
+    /**
+     * Rebinds the visible rows so their times are recomputed. Does nothing without an open cursor.
+     */
+    private void refreshTimes() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
